The membership centre tests repeat the same plumbing. Opening a screen by clicking its entrance, waiting for a text, reading a text or visibility, and changing the latest stored server row are each spelled out in full wherever they are needed, so the values under test are buried in long lines. Please tidy this file so that each of these steps is written once and the two tests read mainly as entrances, rows, texts and expectations. Every existing check, expected value, wait description and the order of steps must stay exactly as it is.

The tests in this class have one path through the application: click an entrance, take the intent that the click started, build the next activity from it, then look at its views. The code writes that path out twice. centre clicks R.id.membershipEntranceLayout and builds MembershipCenterActivity from shadowOf(main).nextStartedActivity, and the first test clicks R.id.signInfoLayout and builds ClientLetterActivity from shadowOf(center).nextStartedActivity. Only the starting activity, the view id and the target class differ.

The same happens on a smaller scale with the views and the stored rows. Three waits compare the text of a TextView with an expected string, two more checks read a text directly, and three assertions read the visibility of a View. Both tests also fetch the last row of a server table and call putAll with a freshly built map. None of this is wrong, but the interesting part of each line, such as the id and the expected value, sits behind findViewById calls and type arguments.

I want one private helper for each of these steps. For navigation, a reified extension on Activity fits best, because the click and the intent lookup must concern the same activity. In the present form nothing prevents someone from clicking on one activity and reading the started intent of another. With the activity as receiver, both operations use it by construction. The type parameter gives the caller the concrete activity type back without passing a class object.

For reading views, I keep the helpers very small: one returns the text and one returns the visibility. The text helper should return CharSequence and not convert to String, because the present comparisons, contains and trim all work on the CharSequence that TextView returns. A conversion could make a styled text equal to a plain string where it is not equal today, which would quietly loosen a check. The wait builds on the text helper and still takes its description, so "the package" and "the letter" are still the descriptions given to waitFor.

For the stored rows, a helper that takes a table name and pairs is enough. I considered passing the table and the pairs to centre directly and dropping its lambda, but the lambda makes it plain at the call site that the back office acts inside centre. The values are a mix of Long and String, so the pairs are typed with Any as their value. The helper still builds a map and hands it to putAll on the last row, so fields that are not named keep their stored values.

Two examples show that the behaviour holds. For the "grant" table, the present line puts activeFrom 1_600_000_000_000 and activeTo 1_600_086_400_000 into the last row, and the new call puts the same two values into the same row, after which validTip is still expected to be View.GONE. For the letter, signTime is "2024-05-01 10:00:00" and the trimmed text of signDate is compared with "2024-05-01". That comparison is the same in both forms, since the helper returns the text untouched and trim stays at the assertion.

The order of steps matters more than the shape of the lines. The click on signInfoLayout has to remain after the checks on validTip and interestTotalCount, and the wait for childName has to remain before the signature date and the allergy tip are read. I leave the wait for the two interests as it is, because it looks at an adapter's item count and occurs only once. The signature image check also occurs once, so a helper for it would only add indirection.

The only new import is android.app.Activity, which the extension receivers need. The helpers are private, so nothing outside the class can come to depend on them. No new test case is needed, because the two existing tests exercise every helper: each opens the centre, edits a row, waits for a title and checks a visibility, and the first one also opens the letter. The comments about the date part and the egg-allergy flag remain true and stay next to their assertions.

@@ -7,6 +7,7 @@
  */
 package com.zenvolix.jingge.module.membership
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -44,8 +45,27 @@
         // rows are what the centre and the letter show.
         backOffice()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.membershipEntranceLayout).performClick()
-        return Robolectric.buildActivity(MembershipCenterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return main.openThrough<MembershipCenterActivity>(R.id.membershipEntranceLayout)
+    }
+
+    /** Clicks the view [entranceId] and builds the screen [T] from the intent that click started. */
+    private inline fun <reified T : Activity> Activity.openThrough(entranceId: Int): T {
+        findViewById<View>(entranceId).performClick()
+        return Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** Waits until the text view [id] reads exactly [expected]; [what] describes the wait. */
+    private fun Activity.waitForText(what: String, id: Int, expected: String) {
+        waitFor(what = what) { textOf(id) == expected }
+    }
+
+    /** Overwrites [fields] in the most recently stored row of the server's [table]. */
+    private fun editLastRow(table: String, vararg fields: Pair<String, Any>) {
+        JobTestKit.serverRows(table).last().putAll(mapOf(*fields))
     }
 
     @Test
@@ -57,22 +77,21 @@
         val center = centre("GIFT365DAYS") {
             // The most recently stored letter row is marked signed and flagged for egg allergy,
             // and it gets a sign time and the signature.
-            JobTestKit.serverRows("letter").last().putAll(mapOf("signFlag" to 1L, "eggAllergyFlag" to 1L, "signTime" to "2024-05-01 10:00:00",
-                "signatureImg" to Base64.getEncoder().encodeToString(png)))
+            editLastRow("letter", "signFlag" to 1L, "eggAllergyFlag" to 1L, "signTime" to "2024-05-01 10:00:00",
+                "signatureImg" to Base64.getEncoder().encodeToString(png))
         }
-        waitFor(what = "the package") { center.findViewById<TextView>(R.id.packageTitle).text == "成长训练年卡" }
+        center.waitForText("the package", R.id.packageTitle, "成长训练年卡")
         waitFor(what = "the interests") { center.findViewById<RecyclerView>(R.id.interestRecyclerView).adapter!!.itemCount == 2 }
-        assertEquals(View.VISIBLE, center.findViewById<View>(R.id.validTip).visibility)
+        assertEquals(View.VISIBLE, center.visibilityOf(R.id.validTip))
         // The total-count text contains "2", matching the two interests loaded above.
-        assertTrue(center.findViewById<TextView>(R.id.interestTotalCount).text.contains("2"))
+        assertTrue(center.textOf(R.id.interestTotalCount).contains("2"))
 
-        center.findViewById<View>(R.id.signInfoLayout).performClick()
-        val letter = Robolectric.buildActivity(ClientLetterActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
-        waitFor(what = "the letter") { letter.findViewById<TextView>(R.id.childName).text == "小明" }
+        val letter = center.openThrough<ClientLetterActivity>(R.id.signInfoLayout)
+        letter.waitForText("the letter", R.id.childName, "小明")
         // Only the date part of signTime is shown, with its time of day dropped.
-        assertEquals("2024-05-01", letter.findViewById<TextView>(R.id.signDate).text.trim())
+        assertEquals("2024-05-01", letter.textOf(R.id.signDate).trim())
         // The egg-allergy flag of 1 makes the allergy tip visible on the letter.
-        assertEquals(View.VISIBLE, letter.findViewById<View>(R.id.yolkAllergyTip).visibility)
+        assertEquals(View.VISIBLE, letter.visibilityOf(R.id.yolkAllergyTip))
         assertEquals(8, (letter.findViewById<ImageView>(R.id.signImg).drawable as BitmapDrawable).bitmap.width)
     }
 
@@ -82,9 +101,9 @@
             // The grant row's window is 1_600_086_400_000 − 1_600_000_000_000 = 86_400_000 ms, one
             // day, and it ended long before the test's clock. The package still loads, but the
             // valid tip is hidden.
-            JobTestKit.serverRows("grant").last().putAll(mapOf("activeFrom" to 1_600_000_000_000L, "activeTo" to 1_600_086_400_000L))
+            editLastRow("grant", "activeFrom" to 1_600_000_000_000L, "activeTo" to 1_600_086_400_000L)
         }
-        waitFor(what = "the package") { center.findViewById<TextView>(R.id.packageTitle).text == "成长训练月卡" }
-        assertEquals(View.GONE, center.findViewById<View>(R.id.validTip).visibility)
+        center.waitForText("the package", R.id.packageTitle, "成长训练月卡")
+        assertEquals(View.GONE, center.visibilityOf(R.id.validTip))
     }
 }
